Choosing a subtitle track does more work than it needs to. Each time the track dialog reports a selection, the listener walks the selection map twice. It serialises every override into a Bundle only to log it, and it runs a few loops that do nothing. When text is turned back on, it hands the player new track-selection parameters two or three times in a row, so the player may re-run track selection more than once for a single tap. A selection should reach the player as one finished set of parameters, with no throwaway work on the main thread.

Today `onTrackSelectionChanged` does several things before it touches the player. It keeps the entry set in `dfdd`, allocates a `trackIndex` list that nothing reads, and runs an empty loop over `overrideGroups`. It then walks `aaa.entrySet()` once, calling `dddd.toBundle().toString()` on every override only to pass the text to `Log.e`. After that it walks the same entries again through `dfdd`, assigning `dddd` and `xxxx` and running an empty inner loop up to `xxxx.length`. The only result all of this leaves behind is that `dddd` ends up as the value of the last entry visited. `xxxx` is never read after the loop.

The part that costs the most is in the branch where `ssss` is false. It first calls `setTrackSelectionParameters` with text enabled. If `dddd` is not null, it calls `setTrackSelectionParameters` again with the same enabled flag, then a third time with `setOverrideForType(dddd)`. If `dddd` is null, it makes a second call with `clearOverride` on the first stored group. Each call that changes the parameters probably makes the player re-evaluate track selection and notify its listeners. The repeated enable call builds a whole new parameters object that equals the current one, so at best the player detects and ignores it. The intermediate state, with text enabled and the old override still in place, is never wanted. A selection that could be applied in one step therefore becomes two real parameter changes and up to three builder round trips.

My plan is to build the parameters once in that branch. I start from `getTrackSelectionParameters().buildUpon()`, set `setTrackTypeDisabled(3, false)`, and then apply either `setOverrideForType(dddd)` or `clearOverride(...)` to the same builder. A single `setTrackSelectionParameters(textParameters.build())` follows. The builder methods change the builder in place, so the return values can be ignored. The final parameters are exactly those the current sequence ends with: text enabled, plus either the single text override or the cleared override on the first group. To hold the builder I need the `TrackSelectionParameters` import from the trackselection package the file already uses. `java.util.Set` loses its only use once `dfdd` goes, so that import goes too.

I could have kept the separate calls and just dropped the duplicate enable call in the middle. That still leaves two parameter changes per selection and the unwanted intermediate state, so it only does half the job. Another option is to pull the first override out of the map directly instead of iterating. That would change which override wins when the map has several groups, because the code now applies the last one visited. The existing comment documents exactly that, so I keep a loop. It becomes a single pass over `aaa.entrySet()` that only assigns `ui.getValue()`. Iterating the same entry set once gives the same last value as iterating it twice.

The per-entry `toBundle()` log goes. Building a Bundle for every override on every selection change is real work on the UI thread, and it buys nothing except a log line. I keep the cheap `Log.e` calls at the top of the method, since they cost little and are outside what this change is about. Everything in the map loops that only fed dead locals also goes: `dfdd`, `trackIndex`, the empty `overrideGroups` loop, `xxxx` and its empty loop. The `overrideGroups` field itself stays, because the constructor signature and the field are public and the activity builds the listener with three arguments.

Several comments need mending. The comment above the loops says "After these loops"; with one loop left it should say "After this loop", and the rest of its claim still holds. The comment that says text is enabled before the override is set is no longer literally true, since both now travel in one parameters object. I rewrite it to say that text is enabled in the same parameters that carry the override, for the same reason, and that passing one finished object means one track selection. The `setOverrideForType` comment stays on the override line because its claim still holds.

I leave the branch where `ssss` is true alone. It already makes only one effective `setTrackSelectionParameters` call. Its first line builds parameters and throws them away, but it also reads `trackGroups.get(0)`. Dropping it would change when an empty list throws, and this task is about the text-enabled path and the map walk.

There is one edge case in ordering. When `dddd` is null and `trackGroups` is empty, the current code has already applied the enable call before `get(0)` throws. With the single builder, the exception is raised before anything is set, so the player is left untouched. The field comment already says the list must not be empty on that path, so no caller that follows the contract sees a difference. The exception type is the same either way.

Two examples. First, text is off, the dialog reports `ssss` false, and the map holds one group G with override O. Now: three `setTrackSelectionParameters` calls, the states {text enabled, old override} then the same again then {text enabled, O}, and one Bundle built for the log. After the change: one call, straight to {text enabled, O}, and no Bundle. Second, the dialog reports `ssss` false with an empty map. Now: two calls, {text enabled} then {text enabled, override on the first group cleared}. After the change: one call with that final state.

A test should feed the listener a map with two groups and check that the player ends up with text enabled and only the override from the last entry. The same test should check that `setTrackSelectionParameters` is called exactly once on the not-disabled path. A second test should use an empty map and check for one call that clears the override on the first stored group. A third should confirm that the dialog is still dismissed on every path.

@@ -11,12 +11,12 @@
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.ui.TrackSelectionView;
 import com.obneto.app.activity.exoplayer.PlayerNewActivity2;
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 public final class Player2TrackSelectionListener implements TrackSelectionView.TrackSelectionListener {
     public final PlayerNewActivity2 activity;
@@ -30,33 +30,15 @@
     @Override
     public final void onTrackSelectionChanged(boolean ssss, Map<TrackGroup, TrackSelectionOverride> aaa) {
         Log.e("Seellcc","adiio "+ssss);
-        Set<Map.Entry<TrackGroup, TrackSelectionOverride>> dfdd = aaa.entrySet();
         TrackSelectionOverride dddd = null;
-        ArrayList<Integer> trackIndex = new ArrayList<>();
-        for (int i=0;i<overrideGroups.size();i++){
-
-        }
 
 
 
         Log.e("cantiiii",aaa.toString()+" ccc");
-        // After these loops dddd holds the value of the last map entry visited. When the map has
+        // After this loop dddd holds the value of the last map entry visited. When the map has
         // several groups, only that one override is applied.
         for (Map.Entry<TrackGroup, TrackSelectionOverride> ui :aaa.entrySet() ){
-
             dddd = ui.getValue();
-            Log.e("dimeeeee",dddd.toBundle().toString());
-
-        }
-        TrackGroup xxxx =  null;
-        for (Map.Entry<TrackGroup, TrackSelectionOverride> ui :dfdd ){
-
-            dddd = ui.getValue();
-            xxxx = ui.getKey();
-            for (int i=0;i<xxxx.length;i++){
-
-            }
-
         }
 
 
@@ -66,21 +48,18 @@
             activity.player.setTrackSelectionParameters(activity.player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, true).build());
         } else {
 
-            // Text is enabled before the override is set, because the player does not select
-            // tracks of a disabled type whatever overrides it holds.
-            activity.player.setTrackSelectionParameters(activity.player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, false).build());
+            // Text is enabled in the same parameters that carry the override, because the player
+            // does not select tracks of a disabled type whatever overrides it holds. Handing the
+            // player one finished set of parameters makes it run a single track selection.
+            TrackSelectionParameters.Builder textParameters = activity.player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, false);
             if(dddd != null) {
-
-
-                activity.player.setTrackSelectionParameters(activity.player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, false).build());
-
                 // setOverrideForType drops any other override of the same track type before adding
                 // this one, so only a single text override remains.
-                activity.player.setTrackSelectionParameters(activity.player.getTrackSelectionParameters().buildUpon().setOverrideForType(dddd).build());
+                textParameters.setOverrideForType(dddd);
             }else{
-                activity.player.setTrackSelectionParameters(activity.player.getTrackSelectionParameters().buildUpon().clearOverride(((Tracks.Group) trackGroups.get(0)).getMediaTrackGroup()).build());
-
+                textParameters.clearOverride(((Tracks.Group) trackGroups.get(0)).getMediaTrackGroup());
             }
+            activity.player.setTrackSelectionParameters(textParameters.build());
         }
         // Reached on every path, so each selection change closes the dialog.
         activity.trackDialog.dismiss();
